Share links usually carry a query string, for example an expiry parameter, and the URL helpers used by the share screen treat that query as part of the file. The name taken from a link keeps everything after the last slash, including "?..." and any "#..." fragment, so the download is saved under a name like "photos.zip?expire_time=…". The zip check on the same link then answers false and the archive is never extracted. Query values that contain an escaped "&" or "=" are also cut short. Links with and without a query should give the same file name and the same zip decision, and each query value should come back whole.

The three helpers at the bottom of the class are plain string functions. The share screen uses them on the same link: `getQueryParams` to read the expiry time, `getName` to choose the file name that `downloadImge` writes into DCIM, and `isZip` on the trimmed URL to decide whether to ask for extraction. The expiry parameter tells me these links normally carry a query string. All three helpers get that query wrong.

`getName` takes `url.substring(url.lastIndexOf("/") + 1)`. For "http://h/p/a.zip?expire_time=1700000000" that gives "a.zip?expire_time=1700000000". That string becomes the name of the file in DCIM or DCIM/Camera, and the gallery then shows a file with a query in its name. In the unzip branch the archive is written under that name too. `isZip` tests `name.toLowerCase().endsWith(".zip")`, and its own comment already says that a name still carrying a query string returns false. The caller passes the full URL, not a cleaned name, so a zip link with any parameter is treated as an ordinary file. It is saved as a single opaque download and never extracted.

`getQueryParams` builds a URI and calls `getQuery()`, which returns the query already percent-decoded, and only then splits at '&' and at the first '='. Decoding before splitting mixes escaped delimiters with real ones. For "?t=a%26b" the decoded query is "t=a&b", the split yields "t=a" and "b", the second pair has no '=' and is skipped, and the map is {t="a"}. The intended value was "a&b". An escaped '=' in a key moves the split point in the same way: "k%3Dx=1" becomes key "k" with value "x=1" instead of key "k=x" with value "1".

The fix for the name and the zip check is the same operation: cut the string at the query or the fragment, whichever comes first, before looking at the last segment or the suffix. I am adding one private helper for that and calling it from both methods, so the two always agree on what counts as the path. It finds '?' and '#' and stops at the earlier of the two. A '?' that appears after a '#' belongs to the fragment, so "a.jpg#x?y" must cut at '#', and taking the minimum handles that. A string that has neither character is returned unchanged. Bare file names therefore behave exactly as before in both `getName` and `isZip`.

I considered parsing with `URI` in `getName` and taking `getRawPath()`. That throws on anything `URI` rejects, such as an unescaped space. `getName` currently accepts any string and never fails, and the share screen calls it without a try. A plain index cut keeps that contract and works equally well for `isZip`, which can receive either a name or a link. I also chose not to decode percent escapes in the file name. A decoded "%2F" would put a slash into a name that is then resolved against the DCIM folder. The name stays as it appears in the path, and the doc comment says so.

With the change, `getName("http://h/p/a.zip?expire_time=1700000000")` returns "a.zip", and `isZip` on the same URL returns true, where before it returned "a.zip?expire_time=1700000000" and false. On the share screen the link now goes down the extraction path, and the file on disk is called "a.zip". That is also the path `unzipFile` is given, since `downloadImge` builds it as folder + "/" + name. Links without a query behave as before: "http://h/p/a.jpg" still gives "a.jpg" and false.

There are two edge cases I want to record. A link whose path ends in '/' before its query, such as "http://h/dir/?x=1", now gives an empty name where it used to give "?x=1". An empty name makes `downloadImge` open the folder itself for writing, and that fails inside its existing catch. So such a link now fails without saving anything, where before it saved a file literally named "?x=1". Neither result is a usable image, and I note the empty result in the comment. A link with no path at all, such as "http://h?x=1", gives "h". Before, it gave "h?x=1". Both are odd, but the query no longer leaks into the name.

For `getQueryParams` the order must be split first, decode second. I switch to `getRawQuery()`, which keeps the escapes, split the raw string at '&' and at the first '=', and decode the key and the value separately. The `URI` constructor has already rejected malformed percent escapes by throwing `URISyntaxException`, which the method catches and turns into an empty map. So every escape that reaches the decoder is well formed.

For the decoding I use `URLDecoder.decode` with "UTF-8", which needs the `URLDecoder` and `UnsupportedEncodingException` imports. `URLDecoder` is a form decoder and turns '+' into a space, but `URI.getQuery()` leaves '+' as a literal plus. An expiry value or a signature containing '+' must not silently change, so the helper first rewrites '+' as "%2B" and then decodes. The result matches what `getQuery()` produced for any pair without an escaped delimiter. `UnsupportedEncodingException` cannot occur for UTF-8, but it is checked. The helper catches it, prints the stack trace the way this method already does for `URISyntaxException`, and returns the part undecoded.

I keep the existing rules of `getQueryParams`: pairs without '=' are skipped, a repeated key keeps its last value, and only the first '=' splits a pair. The documented example "?a=1&b&a=2=3" still gives {a="2=3"}. I update the comment, which says the decoded query is used, and add the "%26" example. For the expiry parameter the share screen reads, a plain numeric or date value comes back identical. Only values containing escaped delimiters change, and they now come back whole.

The changes are limited to the URL helpers. `unzipFile`, `newFile`, `refreshPhotoPath` and `downloadImge` keep their logic. The only difference they see is a cleaner name, and for zip links with a query, actually being asked to extract. `getBaseURL` already relies on `URL` parsing and ignores the query, so it needs nothing. The mended `isZip` comment now describes a test on the part before the query or fragment.

Tests should cover the following cases. `getName` on a link with a query, with a fragment, with both in either order, and with neither. `isZip` on "http://h/a.ZIP?t=1" (true), on "a.zip" (true), on "a.jpg?x=.zip" (false, because the suffix sits in the query), and on "a.zip#frag" (true). For `getQueryParams`: "?t=a%26b" gives {t="a&b"}, "?k%3Dx=1" gives {k=x -> "1"}, "?s=a+b" keeps "a+b", "?s=a%20b" gives "a b", the documented "?a=1&b&a=2=3" example still holds, and a URL with a bad escape still returns an empty map.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -192,37 +194,65 @@
         }
     }
 
+    /**
+     * Cuts a URL or name at its query ('?') or fragment ('#'), whichever comes first, leaving the
+     * path part. Example: "http://h/p/a.zip?t=1#x" gives "http://h/p/a.zip", and "a.jpg#x?y" gives
+     * "a.jpg". A string with neither character is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the last path segment of the URL without its query string or fragment, so that
+     * "http://h/p/a.zip?t=1" gives "a.zip". The segment is kept as it stands in the URL; escapes
+     * such as %20 are not decoded. A URL whose path ends in '/' before its query gives "".
+     */
     public static String getName(String url)
     {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         LogUtils.f(TAG,"webView0000  url " + url+" fileName "+fileName+" isJpg "+fileName.toLowerCase().endsWith(".jpg"));
         return fileName;
     }
 
     public static boolean isZip(String name)
     {
-        // Case-insensitive suffix test, so a name that still carries a query string returns false.
-        boolean result = name.toLowerCase().endsWith(".zip");
+        // Case-insensitive suffix test on the part before any query string or fragment, so both a
+        // bare name and a full link such as "http://h/a.ZIP?t=1" are recognised.
+        boolean result = stripQueryAndFragment(name).toLowerCase().endsWith(".zip");
         LogUtils.f(TAG,"isZip name  " + name+"  isZip "+result);
         return result;
     }
     /**
-     * Uses the decoded query from URI and splits each pair at its first '='. Pairs without '=' are
-     * skipped, and a repeated key keeps its last value. Example: "?a=1&b&a=2=3" gives {a="2=3"}. A
+     * Splits the raw query into pairs at '&' and each pair at its first '=', and only then decodes
+     * the key and the value, so an escaped "%26" or "%3D" stays inside its part instead of acting as
+     * a delimiter. A literal '+' stays a '+'. Pairs without '=' are skipped, and a repeated key keeps
+     * its last value. Example: "?a=1&b&a=2=3" gives {a="2=3"}, and "?t=a%26b" gives {t="a&b"}. A
      * malformed URL gives an empty map.
      */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
         try {
             URI uri = new URI(url);
-            String query = uri.getQuery();
+            // The raw query keeps escapes such as %26 intact until each part has been split out.
+            String query = uri.getRawQuery();
             if (query != null) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
                     int idx = pair.indexOf("=");
                     if (idx != -1) {
-                        String key = pair.substring(0, idx);
-                        String value = pair.substring(idx + 1);
+                        String key = decodeQueryPart(pair.substring(0, idx));
+                        String value = decodeQueryPart(pair.substring(idx + 1));
                         params.put(key, value);
                     }
                 }
@@ -231,6 +261,20 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Decodes the percent escapes in one key or value of a raw query as UTF-8, as URI does for a
+     * whole query. A '+' is protected first so that it stays a literal plus sign, as it did when
+     * the decoded query came from URI; URLDecoder alone would turn it into a space.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        }
     }
 
     public static String getBaseURL(String urlString) {
